The radar screen shows the coming rain and snow only as coloured cells along the timeline. Code that wants to say it in words, such as "rain from 12:30 to 13:30", has nothing to ask: the weather overlay only paints. Let callers ask the overlay for the first stretch of rain or snow between the first and the last radar frame: when it starts and ends, which of the two it is, and whether it carries on past the last frame. With no usable timeline, no forecast or a dry outlook, the answer is that there is none. The cells bar stays as it is.

The overlay holds the two things needed to answer "when does it rain": the forecast of the location and the frames of the radar. Today it puts them together only in updateCells, which is private, returns nothing and ends by refreshing the bar. The colour constants tell dry, rain and snow apart, but that distinction ends up as paint. A caller can learn from getLoadedState that the forecast has arrived, and that is all it learns in a form it could turn into a sentence.

The need is therefore a question with an answer, not another drawing. I want a public method, findFirstWetSpell, that returns a small immutable value with a start, an end, a snow flag and a flag saying that the weather goes on after the last frame. It returns null when there is nothing to tell. Null suits a plain Java class like this one, and it is a case that a caller has to word differently anyway.

I consider having updateCells store the result in a field as it goes through the intervals. That ties the answer to the bar: updateCells returns at once when cellsBar is null, so a screen without a bar would never get an answer, and a stored value could outlive the frames it was worked out from. Working it out on each call avoids both. The list of intervals for a radar timeline is probably short, so the cost is negligible, and dispose needs no new line because it already sets forecast to null, which makes the method return null.

A callback in the style of setOnLoadingError is the other option. It would need rules about when to fire, and whether to fire again when the result is unchanged. RadarFragment already adds a listener to getLoadedState, so there is a natural moment to ask, and a plain method is enough. I extend the comment on getLoadedState to point that way.

The conditions for having a timeline must be the same for the bar and for the question. At present updateCells checks for a missing controller, a missing forecast and fewer than two frames. I move those three checks into a private hasTimeline and use it in both places. The cellsBar check stays in updateCells alone, since only painting needs a bar. For updateCells nothing changes in the outcome: it still returns early in exactly the same cases, though it now asks the controller for its frames twice when it goes on.

Neighbouring intervals need joining. A forecast probably comes in steps, so an hour of rain may well be two intervals, and returning only the first would announce an end that is not one. I extend the stretch while the next interval starts no later than the current end and brings the same kind of precipitation. A dry interval, a gap, or a turn from rain to snow ends it. Stopping at the change of kind keeps the single snow flag truthful for the whole stretch and agrees with the separate colours for rain and snow. This relies on the intervals being in time order, which is probably so but still has to be checked in ForecastWeather.

Then the edges. The class comment promises what lies between the first and the last frame, so the start is never before the first frame and the end never after the last. A clipped end on its own would mislead, because "rain until 14:00" is wrong if 14:00 is merely where the radar stops. Hence the goesOn flag, which is true when the joined stretch really ends after the last frame. I keep the unclipped end during the loop and clip only when building the result, so the flag falls out of the same comparison.

One case is easy to miss: rain in one interval that ends exactly at the last frame, followed by more rain that begins exactly there. The second interval has no share in the timeline, yet it shows that the rain goes on. So the test that rejects intervals starting at or after the last frame applies only while nothing has been found yet; once a stretch is open, a touching interval of the same kind may still extend it. Intervals that end by the first frame, or that have no length, are skipped before anything else.

Take frames from 12:00 to 14:00, with dry weather until 12:30, rain from 12:30 to 13:00, rain from 13:00 to 13:30, then dry. Under the present lines updateCells computes first as 12:00 and a span of 7,200,000 milliseconds and goes on to fill the bar, and the caller gets no times back. Under the new lines the bar is filled from the same values, and findFirstWetSpell returns a start of 12:30, an end of 13:30, snow false and goesOn false.

With the same frames, let it be dry until 13:30, then snow from 13:30 to 14:00 and again from 14:00 to 15:00. The first snowy interval opens the stretch, the second touches it and moves the real end to 15:00. The result is a start of 13:30, an end of 14:00, snow true and goesOn true. With a single frame, hasTimeline is false and the answer is null, just as updateCells returns early today.

The times stay on the clock of the frames, with no zone applied. RadarFragment already formats times with TimeUtils.formatInZone and the location's time zone, so it can treat these two in the same way. Formatting or wording inside the overlay would bring text and language into a class that has no need of them. The existing calls from the fragment compile and behave as before, since no existing signature changes.

Tests should pin down the joining of two touching rainy intervals, the break at a gap, at a dry interval and at a change from rain to snow, and the clipping at both ends. They should also cover the interval that begins exactly at the last frame, both when it continues a stretch and when it would be the first wet one, in which case the answer is null. Finally, null is due with fewer than two frames, before loadWeather, after dispose and for an entirely dry timeline, and an answer is due when no bar is attached.

@@ -21,12 +21,32 @@
 /**
  * The forecast of the radar's location along the radar's timeline: loads it from the weather
  * server and fills the cells bar with the intervals between the first and the last frame (in
- * landscape, where there is room, with their temperatures).
+ * landscape, where there is room, with their temperatures). Also tells when the first rain or
+ * snow on that timeline falls, for a screen that wants to say it in words.
  */
 public final class WeatherOverlay {
     private static final int COLOR_DRY = 0x40FFFFFF;
     private static final int COLOR_RAIN = 0xC000A0FF;
     private static final int COLOR_SNOW = 0xC0FFFFFF;
+
+    /** A stretch of rain or of snow, cut to the time between the first and the last frame. */
+    public static final class WetSpell {
+        /** When it starts, on the clock of the frames; the first frame if it began before. */
+        public final long start;
+        /** When it ends or turns to the other kind; the last frame if it goes on. */
+        public final long end;
+        /** Snow, otherwise rain. */
+        public final boolean snow;
+        /** Whether it goes on after the last frame. */
+        public final boolean goesOn;
+
+        private WetSpell(long start, long end, boolean snow, boolean goesOn) {
+            this.start = start;
+            this.end = end;
+            this.snow = snow;
+            this.goesOn = goesOn;
+        }
+    }
 
     public WeatherCellsBar cellsBar;
     public TileOverlayController tileOverlayController;
@@ -51,7 +71,7 @@
         onLoadingError = callback;
     }
 
-    /** Whether the forecast has loaded. */
+    /** Whether the forecast has loaded; from then on {@link #findFirstWetSpell} can tell of it. */
     public ObservableValue<Boolean> getLoadedState() {
         return loadedState;
     }
@@ -59,6 +79,39 @@
     public void attachCellsBar(WeatherCellsBar bar) {
         cellsBar = bar;
         updateCells();
+    }
+
+    /**
+     * The first rain or snow between the first and the last frame, intervals of the same kind that
+     * touch taken as one; null if it stays dry, or while there is no forecast or no timeline.
+     */
+    public WetSpell findFirstWetSpell() {
+        if (!hasTimeline()) return null;
+        List<RadarFrame> frames = tileOverlayController.getFrames();
+        long first = frames.get(0).getTime();
+        long last = frames.get(frames.size() - 1).getTime();
+        boolean found = false;
+        boolean snow = false;
+        long start = 0;
+        long end = 0;
+        for (WeatherInterval interval : forecast.getIntervals()) {
+            if (interval.getEnd() <= Math.max(interval.getStart(), first)) continue;
+            Precipitation precipitation = interval.getWeather().sky.precipitation;
+            if (!found) {
+                if (interval.getStart() >= last) break;
+                if (!precipitation.have()) continue;
+                found = true;
+                snow = precipitation.isSnow();
+                start = interval.getStart();
+            } else if (interval.getStart() > end || !precipitation.have() || precipitation.isSnow() != snow) {
+                break;
+            }
+            // not cut yet: an interval from the last frame on still tells that it goes on
+            end = interval.getEnd();
+            if (end > last) break;
+        }
+        if (!found) return null;
+        return new WetSpell(Math.max(start, first), Math.min(end, last), snow, end > last);
     }
 
     /** Takes the location's forecast: the one there, or the one loading, or a new load. */
@@ -87,9 +140,8 @@
     }
 
     private void updateCells() {
-        if (cellsBar == null || tileOverlayController == null || forecast == null) return;
+        if (cellsBar == null || !hasTimeline()) return;
         List<RadarFrame> frames = tileOverlayController.getFrames();
-        if (frames.size() < 2) return;
         long first = frames.get(0).getTime();
         float span = frames.get(frames.size() - 1).getTime() - first;
         List<WeatherCellsBar.Cell> cells = new ArrayList<>();
@@ -107,6 +159,12 @@
         cellsBar.refresh();
     }
 
+    /** Whether there is a forecast, and frames enough to lay it along. */
+    private boolean hasTimeline() {
+        return tileOverlayController != null && forecast != null
+                && tileOverlayController.getFrames().size() >= 2;
+    }
+
     public void dispose() {
         if (forecast != null) forecast.getOnChange().remove(forecastListener);
         forecast = null;
